In a live class, a connection that opens but then goes silent is never recovered. If the server does not confirm the login within the 15-second limit, nothing happens, and if it never answers a heartbeat after login, no timeout ever starts. The student sits in a dead room with no error. Unconfirmed logins should be retried under the same limit as dropped sockets and end in the same error 5, and heartbeat supervision should begin at login. Delayed reconnects must also stop once the class has ended, so that a finished session is not reopened.

The view model has three timers that matter for recovery. MSG_LOGIN_TIMEOUT is queued when the login message goes out, MSG_HEARTBEAT_TIMEOUT is queued when a heartbeat reply comes in, and MSG_RECONNECT is queued when the socket fails. Together they should cover every way a session can die, but two of them leave a hole.

The first hole is the login. socketLogin queues MSG_LOGIN_TIMEOUT with a delay of 15*1000 milliseconds, and the message leads to loginTimeout, whose body is empty. An open socket on which the login is never confirmed produces no onFailure, because nothing is wrong at the transport level. The timer expires, does nothing, and no other timer is set to rescue the attempt.

The second hole is the first heartbeat. The only code that queues MSG_HEARTBEAT_TIMEOUT sits in the branch that handles a heartbeat reply. The supervision therefore starts only after the server has answered once. If a login succeeds but no heartbeat is ever answered, the timeout is never armed for that session, which is exactly the case it should catch.

For the login I want a timeout to count as a failed attempt, just like a dropped socket. The logic for that already exists inside onFailure: cancel the pending login and reconnect messages, compare socketRetryCount with reconnectLimit, and then either queue a reconnect or post error 5. I move it into a private function, connectAttemptFailed, and call it from both onFailure and loginTimeout. The alternative of calling reconnect() directly from loginTimeout is shorter, but it would retry forever against a server that never confirms, and the student would never see an error.

The function takes the log text as a parameter. A dropped socket still reports "Socket断开连接报错" under code 30004, and an unconfirmed login reports "Socket登录超时" under the same code. I keep the code because whatever reads these reports may depend on the existing numbers, and the text is enough to tell the two causes apart. The final report with code 30014 is the same for both.

Take reconnectLimit at its initial value of 3 and a server that accepts every socket but never confirms a login. Today the timer fires 15 seconds after the first login message and the session stays as it is. With the change, the first timeout raises socketRetryCount from 0 to 1 and queues a reconnect after socketRetryInterval seconds. The second and third unconfirmed logins raise it to 2 and 3. The fourth finds 3 >= 3, resets the count to 0 and posts error 5, so the UI finally learns that the connection is lost. Dropped sockets and unconfirmed logins share the counter, so a mixture of them reaches the same limit.

Because loginTimeout now has an effect, a leftover timer becomes harmful. If a second socket opens while an earlier login timer is still pending, socketLogin would leave two messages in the queue, and the older one would fire too early for the newer attempt. Suppose one login goes out at second 0 and another at second 11: the first timer would expire at second 15, only 4 seconds into the second attempt. I therefore remove any pending MSG_LOGIN_TIMEOUT just before queuing a new one, so the second attempt gets its full window until second 26.

For the heartbeat I put the cancel-and-queue step into restartHeartbeatWatchdog and call it from the heartbeat reply and from loginSuccess. In loginSuccess the call has to come after socketCloseTime is copied from the reply, otherwise the first window would use the old value. With a socketCloseTime of 60 and a login at second 0, a server that never answers a heartbeat causes no reconnect at all today; with the change, the timeout fires at second 60. If a reply arrives at second 2, the deadline moves to second 62, as it does now. A value of 0 or less still queues nothing.

Starting this supervision earlier makes another weakness more visible. onFailure returns early when classEnded is true, but the delayed messages do not look at that flag, so a heartbeat timeout or a queued MSG_RECONNECT can reopen the session after the class is over. I send both messages through retryConnect and check classEnded there. loginTimeout makes the same check before it counts anything. I do not put the check into reconnect() itself, because that function is public and a manual call should keep doing what it does now.

A few side effects need naming. A login that the server answers with a refusal probably does not cancel the login timer either, so it will now be retried and finally end in error 5. That seems better than waiting silently, and it matches the idea that only a confirmed login counts. A confirmation that arrives late, while the reconnect is still waiting, probably cancels that reconnect as part of the normal login handling. I also leave a pending heartbeat timer alone when a socket fails, because clearing it would change recovery in cases that this work is not about.

One assumption has to be checked. The heartbeat timeout already reconnects while the old socket may still be open, and the login timeout now relies on the same thing. The socket client must really start a new connection in that state and not treat the call as redundant. No signature that the screens use changes: the playback screen calls initParam, start, requestVoteRank and requestClassEnd, and all of those stay as they are.

Tests should pin down the counting first: with a limit of 3, three unconfirmed logins each queue one reconnect, and the fourth posts error 5 once and queues nothing. Two logins in quick succession should leave a single login timer. A login reply with a socketCloseTime of 60 and no heartbeat reply should lead to a reconnect after 60 seconds, and with 0 to none. Finally, with classEnded set, neither a login timeout, a heartbeat timeout nor a queued reconnect may open the socket.

@@ -132,7 +132,7 @@
     private var classEnded = false//课程结束
     private var isFinished = false
     /**
-     * Number of consecutive socket failures that still schedule a reconnect; the login reply
+     * Number of consecutive failed attempts that still schedule a reconnect; the login reply
      * overwrites it.
      */
     private var reconnectLimit = 3//重连上限
@@ -149,7 +149,7 @@
      */
     private var retryCount = 1//重试次数
     /**
-     * Consecutive socket failures since the last successful login.
+     * Consecutive socket failures and unconfirmed logins since the last successful login.
      */
     private var socketRetryCount = 0
     private var hasLogin = true
@@ -221,14 +221,14 @@
                     MSG_LOGIN_TIMEOUT -> {
                         loginTimeout()
                     }
-                    // Each heartbeat reply queues this socketCloseTime seconds ahead, so it fires
-                    // only when replies stop arriving.
+                    // Login and each heartbeat reply queue this socketCloseTime seconds ahead, so
+                    // it fires only when replies never start or stop arriving.
                     MSG_HEARTBEAT_TIMEOUT -> {
                         //未收到心跳反馈，重新连接
                         retryConnect()
                     }
                     MSG_RECONNECT ->{
-                        reconnect()
+                        retryConnect()
                     }
                 }
             }
@@ -252,6 +252,7 @@
             // still carries it.
             Logger.d("----> 发送 ${JSONObject(jsonObject.toString()).apply { remove("accessToken") }}")
             //socket服务器链接超时 15s
+            handler.removeMessages(MSG_LOGIN_TIMEOUT)
             handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT,15*1000)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -462,9 +463,12 @@
     }
 
     /**
-     * Heartbeat-timeout path; it reconnects exactly as a manual reconnect does.
+     * Path of both delayed reconnects, the heartbeat timeout and MSG_RECONNECT. It reconnects as a
+     * manual reconnect does, but not once the class has ended.
      */
     private fun retryConnect(){
+        if (classEnded)
+            return
         reconnect()
     }
 
@@ -651,29 +655,7 @@
                 if(classEnded)
                     return
                 Logger.i("---> onFailure")
-                handler.removeMessages(MSG_LOGIN_TIMEOUT)
-                handler.removeMessages(MSG_RECONNECT)
-                if (socketRetryCount >= reconnectLimit) {
-                    socketRetryCount = 0
-                    showErrorUI(5, "")
-                        ErrorLogUtil.saveErrorLog(
-                            3,
-                            30014,
-                            "Socket重连失败",
-                            "courseDetailId=$courseDetailId",
-                            courseDetailId = courseDetailId
-                        )
-                } else {
-                    ++socketRetryCount
-                    handler.sendEmptyMessageDelayed(MSG_RECONNECT, socketRetryInterval * 1000L)
-                    ErrorLogUtil.saveErrorLog(
-                        3,
-                        30004,
-                        "Socket断开连接报错",
-                        "courseDetailId=$courseDetailId",
-                        courseDetailId = courseDetailId
-                    )
-                }
+                connectAttemptFailed("Socket断开连接报错")
             }
 
             override fun onClosed(code: Int, reason: String?) {
@@ -720,6 +702,8 @@
             classStarted = isClassStarted
             this@LiveRoomVM.socketCloseTime = socketCloseTime
             reconnectLimit = reconnect
+            // Armed from login on, so a first heartbeat that is never answered also reconnects.
+            restartHeartbeatWatchdog()
             // Latency is seeded with the interval (in ms) until two heartbeat replies have been measured.
             heartLatency = heartInterval * 1000
             if (classStarted) {
@@ -733,7 +717,51 @@
     }
 
 
+    /**
+     * Counts one failed attempt, a socket failure or an unconfirmed login. Below reconnectLimit it
+     * queues a single reconnect; at the limit it resets the count and posts error 5.
+     */
+    private fun connectAttemptFailed(errorMsg: String) {
+        handler.removeMessages(MSG_LOGIN_TIMEOUT)
+        handler.removeMessages(MSG_RECONNECT)
+        if (socketRetryCount >= reconnectLimit) {
+            socketRetryCount = 0
+            showErrorUI(5, "")
+            ErrorLogUtil.saveErrorLog(
+                3,
+                30014,
+                "Socket重连失败",
+                "courseDetailId=$courseDetailId",
+                courseDetailId = courseDetailId
+            )
+        } else {
+            ++socketRetryCount
+            handler.sendEmptyMessageDelayed(MSG_RECONNECT, socketRetryInterval * 1000L)
+            ErrorLogUtil.saveErrorLog(
+                3,
+                30004,
+                errorMsg,
+                "courseDetailId=$courseDetailId",
+                courseDetailId = courseDetailId
+            )
+        }
+    }
+
+    private fun restartHeartbeatWatchdog() {
+        handler.removeMessages(MSG_HEARTBEAT_TIMEOUT)
+        if (socketCloseTime > 0) {
+            handler.sendEmptyMessageDelayed(MSG_HEARTBEAT_TIMEOUT, socketCloseTime * 1000L)
+        }
+    }
+
+    /**
+     * The login was not confirmed in time; the attempt counts like a socket failure.
+     */
     private fun loginTimeout(){
+        if (classEnded)
+            return
+        Logger.i("---> loginTimeout")
+        connectAttemptFailed("Socket登录超时")
     }
 
     /**
@@ -1055,15 +1083,9 @@
                         }
                         lastHeartTime = System.currentTimeMillis()
                         //收到心跳消息，表明服务器与客户端连接正常
-                        handler.removeMessages(MSG_HEARTBEAT_TIMEOUT)
                         // Each reply pushes the watchdog socketCloseTime seconds ahead; with 60, a
                         // reconnect fires only after 60 s with no reply.
-                        if (socketCloseTime > 0) {
-                            handler.sendEmptyMessageDelayed(
-                                MSG_HEARTBEAT_TIMEOUT,
-                                socketCloseTime * 1000L
-                            )
-                        }
+                        restartHeartbeatWatchdog()
                     }
                     5001 -> {//开始上课
                         // Same join as in loginSuccess, for a class that starts while the student
